The address finder asks the Geocoder for a single match and marks only that one. When a name is ambiguous, such as a street name found in several towns, the user gets whichever match comes first. There is no way to see the alternatives. Markers also pile up from one search to the next, so after a few searches nobody can tell which pin belongs to the current query.

Searches should show up to five matches at once and fit them all in view. Tapping a pin should show that match's address. Each successful search should replace the pins left by the previous one.

Today `search` calls `geocoder.getFromLocationName(text, 1, ...)` on API 33 and up, and `geocoder.getFromLocationName(text, 1)` below that. So the Geocoder is never asked for more than one result. `showResult` then takes `addresses.get(0)` and adds a marker there. It animates the camera with `newLatLngZoom(latLng, 16f)` and writes `getAddressLine(0)` into `tvAddress`. The comment in `showResult` states both limits openly. Only the first match is used, and markers from earlier searches are not removed.

Two things follow for the user. Take an ambiguous query like "Main Street" or "Springfield". The Geocoder may well know several places, but the fragment asks for one and shows one. Nothing on screen hints that other candidates exist. The second problem is marker build-up. Each successful search adds one more marker and nothing clears the old ones. After three searches the map has three pins, and only `tvAddress` tells you which is current. Both problems have one goal: the map should show the candidates of the current query and nothing else.

For the count, I want a single constant, `MAX_RESULTS`, set to 5. It feeds both the listener form and the blocking form of `getFromLocationName`, so the two API branches cannot drift apart. Five is enough to expose ambiguity without cluttering a phone screen. I keep it a private constant, not a user setting. Nothing else in the fragment is configurable, and a settings screen for this would be out of proportion.

In `showResult` I keep the early-return guard exactly as it is. A null list, an empty list or a null `mMap` still shows the "Address not found" toast and returns. One deliberate consequence: a failed search leaves the previous search's markers in place. Clearing happens only after the guard, once we know there is something new to show. I think that is the right behaviour. A typo should not wipe out the last good result.

Once past the guard, I remove every marker held in a new `resultMarkers` list and clear the list. Then I loop over the addresses and add one marker per match. Each marker gets the match's first address line as its title, and I add the marker to the list. I cap the loop at `Math.min(addresses.size(), MAX_RESULTS)`. The Geocoder should already respect `maxResults`, but the cap costs nothing and keeps the marker count bounded by the constant either way. I do not call `mMap.clear()`. That would also wipe any other overlays the map might gain later. Tracking our own markers is the narrower tool.

`addMarker` is declared nullable in newer versions of the maps library, so I only add non-null markers to the list. If it returns null, the point is still part of the bounds, so the camera framing stays correct either way.

For the camera, fitting all matches in view is the whole point of showing several. I build a `LatLngBounds` from every match's position. When there are several distinct points, I animate with `newLatLngBounds(bounds, BOUNDS_PADDING)`, where the padding is 120 pixels. That keeps the outermost markers clear of the map edge. Two cases keep the existing street-level framing. One is a single match. The other is several matches at the same spot, which happens when the Geocoder returns duplicates or several addresses for one building. In both, the bounds collapse to a point. `newLatLngBounds` would then zoom in as far as the map allows, which is far too close. So when `count == 1` or the northeast corner equals the southwest corner, I use `newLatLngZoom` at the first match with 16f, the same zoom as today.

One risk with `newLatLngBounds` is that it throws if the map view has not been laid out yet. Here `showResult` only gets past the guard when `mMap` is non-null. The user also has to have typed text and pressed the search button, so the fragment's view is on screen and measured. I am comfortable that layout has happened by then.

For the text view, the first match is still the Geocoder's best guess, so `tvAddress` keeps showing `addresses.get(0).getAddressLine(0)` after a search. To let the user reach the other candidates, `onMapReady` sets a marker click listener. When the tapped marker is in `resultMarkers` and has a non-null title, the listener writes that title into `tvAddress`. It returns false, so the map keeps its default behaviour: it centres on the marker and opens the info window with the title. A match with no address line gets a null title. In that case the listener leaves `tvAddress` alone rather than blanking it. The listener is set only once the map exists, which matches how `mMap` itself is set, so nothing needs to change in `onCreateView`.

I also considered showing the candidates as a list under the search box. That needs a new layout element, an adapter and more lifecycle handling. Markers reuse what the fragment already has, and the tap-to-show-address interaction lives entirely in this class. The list approach would also leave the map showing only one place at a time. That is the thing users cannot judge from text alone.

Several comments become false and need mending. The header comment at the top describes one marker on the first match and one address line. I rewrite it to describe up to five markers that replace the previous search's markers, camera framing of all of them, and tap-to-show behaviour. The class Javadoc says the fragment marks the first result, so it becomes "marks up to `MAX_RESULTS` results". In `showResult`, the two comments about using only the first match and not removing old markers are replaced by comments describing the new behaviour. The comment about lookups that finish before `onMapReady` stays true and stays.

Two worked examples. Say the Geocoder knows three places for "Springfield". Under the current code the request asks for 1 result, so one marker appears at the first Springfield. The camera zooms to 16 on it and `tvAddress` shows its address line. With the change, the request asks for 5 and gets 3 back. Three titled markers appear and the camera fits all three with 120 pixels of padding. `tvAddress` shows the first Springfield's line until another marker is tapped. Now search again for a unique address that returns exactly one result. Today the map would then carry two markers, the old Springfield pin and the new one. With the change, the three Springfield markers are removed first. The map shows one marker at zoom 16, which is the familiar single-result view.

For tests, a unit test around `showResult` with a mocked map would pin down a few things. A list of three distinct addresses produces three `addMarker` calls and one `newLatLngBounds` camera update. A single address produces `newLatLngZoom` with 16f. Two addresses with identical coordinates also fall back to `newLatLngZoom`. A second successful call removes the first call's markers. A call with null or an empty list shows the toast and removes nothing. On the click listener side, tapping a result marker sets `tvAddress` to its title, and the listener returns false. Both `getFromLocationName` call sites should be checked to receive 5.

@@ -1,6 +1,8 @@
 /*
- * Geocodes the typed address text and, once the map is ready, drops a marker on the first match,
- * zooms to it and shows its first address line. onCreateView wires the search button and starts
+ * Geocodes the typed address text and, once the map is ready, drops a marker on each of up to
+ * MAX_RESULTS matches, replacing the markers of the previous search, moves the camera so that all
+ * of them are in view and shows the first match's address line; tapping one of the markers shows
+ * that match's address line instead. onCreateView wires the search button and starts
  * loading the map; onMapReady stores the map, and until then showResult treats every lookup as not
  * found. On API 33 and up the lookup is asynchronous and its result is posted back to the UI
  * thread; below that, the blocking call runs on the thread that calls search. The MapView
@@ -27,16 +29,24 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.wellatec.gpsmaps.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Looks an address up with the Geocoder and marks the first result on the map.
+ * Looks an address up with the Geocoder and marks up to {@link #MAX_RESULTS} results on the map.
  */
 public class AddressFinderFragment extends BaseFragment implements OnMapReadyCallback {
+
+    /** Upper bound on the matches requested from the Geocoder and marked on the map. */
+    private static final int MAX_RESULTS = 5;
+    /** Padding in pixels kept between the outermost markers and the map edge. */
+    private static final int BOUNDS_PADDING = 120;
 
     private View view;
     private MapView mMapView;
@@ -44,6 +54,8 @@
     private Geocoder geocoder;
     private EditText edtAddress;
     private TextView tvAddress;
+    // Markers of the current search, removed again when the next search succeeds.
+    private final List<Marker> resultMarkers = new ArrayList<>();
 
     @Nullable
     @Override
@@ -66,6 +78,14 @@
     @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
+        // Tapping a marker of the current search shows that match's address line. Returning false
+        // keeps the default behaviour of centring the marker and opening its info window.
+        mMap.setOnMarkerClickListener(marker -> {
+            if (resultMarkers.contains(marker) && marker.getTitle() != null) {
+                tvAddress.setText(marker.getTitle());
+            }
+            return false;
+        });
     }
 
     private void search() {
@@ -79,7 +99,7 @@
         // The listener form of getFromLocationName exists only from API 33; the older blocking
         // form throws IOException when the service fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(text, 1, new Geocoder.GeocodeListener() {
+            geocoder.getFromLocationName(text, MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(@NonNull List<Address> addresses) {
                     // The listener may be called off the main thread, so the UI work is posted
@@ -95,7 +115,7 @@
             });
         } else {
             try {
-                showResult(geocoder.getFromLocationName(text, 1));
+                showResult(geocoder.getFromLocationName(text, MAX_RESULTS));
             } catch (IOException e) {
                 showResult(null);
             }
@@ -108,13 +128,38 @@
             Toast.makeText(activity, "Address not found", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the first match is used, matching the maxResults of 1 passed to the lookup.
-        Address address = addresses.get(0);
-        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-        // Markers from earlier searches are not removed, so each successful search adds one more.
-        mMap.addMarker(new MarkerOptions().position(latLng));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
-        tvAddress.setText(address.getAddressLine(0));
+        // Markers of the previous search are removed only now, so a failed search leaves them.
+        for (Marker marker : resultMarkers) {
+            marker.remove();
+        }
+        resultMarkers.clear();
+        // Every match up to MAX_RESULTS gets a marker titled with its first address line.
+        int count = Math.min(addresses.size(), MAX_RESULTS);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < count; i++) {
+            Address address = addresses.get(i);
+            LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+            Marker marker = mMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(address.getAddressLine(0)));
+            if (marker != null) {
+                resultMarkers.add(marker);
+            }
+            boundsBuilder.include(latLng);
+        }
+        Address first = addresses.get(0);
+        LatLng firstLatLng = new LatLng(first.getLatitude(), first.getLongitude());
+        LatLngBounds bounds = boundsBuilder.build();
+        if (count == 1 || bounds.northeast.equals(bounds.southwest)) {
+            // A single match, or several at the same spot, keeps the fixed street-level zoom
+            // instead of zooming in as far as the map allows.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, 16f));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
+        // The first match is the Geocoder's best guess, so its address line is shown until another
+        // marker is tapped.
+        tvAddress.setText(first.getAddressLine(0));
     }
 
     @Override
